Several failures on the contact calls screen are hidden or explained wrongly. When no app can add a contact, the message complains about a missing browser. One bad entry in the saved contact calls silently drops every entry after it. A tap on a row that has just left the list crashes, and a row with neither name nor number opens an empty detail tab. A wrong host activity only surfaces later as a bare null error. Each failure should be contained where possible and say what actually went wrong, without putting contact data in the log.

The most obvious fault is the text a user gets when the new-contact entry is tapped and nothing on the device handles the request. The ActivityNotFoundException handler shows " You don't have any browser to open web page", with a stray leading space. Position 0 is the entry for adding a new contact, so a browser has nothing to do with it. The catch itself is right and the app survives; only the explanation is wrong, and it sends the user looking for the wrong kind of app.

The saved contact calls have the opposite problem: nothing is explained at all. The whole read sits in one try block whose catch takes every Exception and has an empty body. An absent value, malformed text, one odd entry and a null cache all end the same way, with savedCalls holding whatever was added before the failure. Nobody reading a log can tell a fresh install from damaged data.

The loop also loses good data. It calls getJSONObject for each index, and that throws when the element is not an object. Take a saved value of [{"a":1},5,{"b":2}]. The present lines add the first object, throw at index 1, and leave the loop, so savedCalls has one entry although two are usable. With the new lines the 5 is counted and passed over, savedCalls has two entries, and one warning says that 1 of 3 was skipped.

I use optJSONObject for this rather than a try inside the loop. It returns null for an element of the wrong type, so the decision becomes a plain null check and no exception is needed for something I expect and can handle. The only exception left to catch is the JSONException from parsing the array as a whole, and in that case there is nothing to salvage, so the list stays empty and a warning says so.

An empty or null saved value deserves separate treatment. Today it fails inside JSONArray and is swallowed, which leaves an empty list. That result is correct, because having saved nothing is not an error. I return early for it, so the result stays an empty list and no warning is written. Otherwise a first start would probably log a complaint about damaged data every time this view is created, and the warning would soon be ignored.

The log text needs some care. The JSON parser's exceptions can quote the input they failed on, and here that input probably contains names and phone numbers. Passing the exception to Log.w would be the usual habit, but it could copy a contact list into the device log. So I log only fixed text and counts. That gives up the exact character where parsing stopped, which I consider a fair trade. I also show no toast, since a user can do nothing about a damaged saved value.

Narrowing the catch from Exception to JSONException raises the question of what the broad one was hiding. One candidate is the null cache. onAttach sets activity and cache only if the context is a DashBoardActivity, and does nothing otherwise. With another host, cache!! throws inside the try, the catch hides it, and the screen carries on until onResume reaches activity!! and dies with a null error that says nothing about the cause.

So onAttach is where that mistake should be reported. It now throws an IllegalStateException naming the required activity and the class it was actually given. This is not a new restriction in practice, because such a host cannot get through onResume today. It does move the failure earlier: a fragment attached to another activity and never resumed used to survive, and now it does not. For the supported host, the same two fields are set in the same order.

I considered replacing each activity!! with a safe call instead. That would avoid the crash, but taps that should open a tab would quietly do nothing, which is the same kind of silence I am trying to remove. A wrong host is a programming mistake, so a clear exception suits it better than a message to the user.

The tap handler has a different weakness. For any position other than 0 it indexes adapter!!.contacts directly. A list can be replaced between the touch and the callback, and a RecyclerView reports -1 for a row that no longer has a position. With a list of three entries, a position of -1 or 3 throws an index exception today and takes the app down. With getOrNull both give null, and the user is told that the list has just changed and asked to tap again.

Whether the adapter can really deliver such a position depends on how it obtains it, and that still has to be checked. I guard here regardless, since this is where the index is used and the check costs one call. Guessing a neighbouring row would be worse than asking for a second tap, because it could open the wrong person's details.

The last case is an entry with nothing in it. optString gives an empty string for a missing key, so an object without callerName and phNumber currently puts two empty strings in the bundle and switches to tab 16. That tab receives only these two values, so it has probably nothing to display. The new lines show a short message and stay on the list. I require both to be empty: an entry with phNumber 5551234 and no name still opens, and so does one with a name and no number. A JSON null is read by optString as the text "null", and I leave that as it is.

All three user messages go through one small helper that shows a long toast, the same length the present one uses. The texts are written in the code, as the existing message is, because moving them to string resources would touch other files. Translating them is a sensible later step, but it is separate from getting the meaning right.

Tests should pin the saved-value cases first: empty, malformed, all good, and the mixed array above, checking both the resulting entries and that no entry content reaches the log. For taps, I would check positions 0, 1, -1 and one past the end, then an entry with only a name, only a number and neither. One test should attach to a different activity and expect the exception to name it, and one should make the insert request fail and check that the message speaks of adding a contact.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,7 @@
 import com.bin.calllogs.activty.DashBoardActivity
 import com.bin.calllogs.application.AppApplication
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Collections
 import java.util.LinkedHashMap
@@ -65,12 +67,22 @@
     private var savedCalls = ArrayList<JSONObject>()
 
 
+    companion object {
+        private const val TAG = "ContactCallsFragment"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is DashBoardActivity) {
-            activity = context
-            cache = PrefsManager.getInstance(context)
-        }
+        // The screen cannot work without the dashboard, so any other host is refused here by
+        // name instead of failing in onResume with a bare null error.
+        if (context !is DashBoardActivity) {
+            throw IllegalStateException(
+                "ContactCallsFragment must be hosted by DashBoardActivity, not " +
+                    context.javaClass.name
+            )
+        }
+        activity = context
+        cache = PrefsManager.getInstance(context)
     }
 
     override fun onCreateView(
@@ -119,15 +131,7 @@
             }
         })
 
-        try {
-            savedCalls = ArrayList()
-            val savedContactCalls = JSONArray(cache!!.getContactArray())
-            for (i in 0 until savedContactCalls.length()) {
-                val obj = savedContactCalls.getJSONObject(i)
-                savedCalls.add(obj)
-            }
-        } catch (e: Exception) {
-        }
+        loadSavedCalls()
 
         // The first load always uses call-count order, whatever sortType was stored before.
         loadContacts(true)
@@ -136,6 +140,38 @@
 
 
 
+
+    /**
+     * Refills savedCalls from the saved contact array. A bad entry is skipped and the rest are
+     * kept. Only counts are logged, because the array may hold names and numbers.
+     */
+    private fun loadSavedCalls() {
+        savedCalls = ArrayList()
+        val savedArray = cache!!.getContactArray()
+        // Nothing has been saved yet, which is not an error
+        if (savedArray.isNullOrEmpty()) return
+
+        val savedContactCalls = try {
+            JSONArray(savedArray)
+        } catch (e: JSONException) {
+            // The exception text can quote the saved array, so it is left out of the log
+            Log.w(TAG, "Saved contact calls are not a valid JSON array, none were loaded")
+            return
+        }
+
+        var skipped = 0
+        for (i in 0 until savedContactCalls.length()) {
+            val obj = savedContactCalls.optJSONObject(i)
+            if (obj != null) {
+                savedCalls.add(obj)
+            } else {
+                skipped++
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped $skipped of ${savedContactCalls.length()} saved contact calls")
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -153,10 +189,22 @@
         // Position 0 is the entry for adding a new contact
         if (position != 0) {
             // The contact is read from the adapter's own contacts, not from this fragment's lists.
-            val contact = adapter!!.contacts[position]
+            // The row may have left the list since the tap, so the position can be out of range.
+            val contact = adapter!!.contacts.getOrNull(position)
+            if (contact == null) {
+                showMessage("The contact list has just changed. Please tap the contact again.")
+                return
+            }
+            val callerName = contact.optString("callerName")
+            val number = contact.optString("phNumber")
+            // With both values empty the detail tab would have no contact to show
+            if (callerName.isEmpty() && number.isEmpty()) {
+                showMessage("This entry has no name or number to show.")
+                return
+            }
             val bundle = Bundle()
-            bundle.putString("callerName", contact.optString("callerName"))
-            bundle.putString("number", contact.optString("phNumber"))
+            bundle.putString("callerName", callerName)
+            bundle.putString("number", number)
             // The detail tab receives the name and number taken from the contact's JSON object.
             activity!!.switchToTab(16,bundle)
         } else {
@@ -170,14 +218,15 @@
                     )
                 )
             } catch (e2: ActivityNotFoundException) {
-                Toast.makeText(
-                    context,
-                    " You don't have any browser to open web page",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        }
-    }
+                showMessage("No app on this device can add a new contact.")
+            }
+        }
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
     private fun filterContacts(s: String) {
         filteredContacts.clear()
         for (i in contacts.indices) {
